When the running-downloads list becomes empty, the selection bar is left as it was. After deleting everything that was selected, the delete button can keep showing the old count in red. The select-all button can keep its "cancel" label, and the fragment still believes everything is selected.

An empty list should put the bar back in its idle state: the plain delete label in grey, the plain select-all label, and no all-selected flag. A list that has not been loaded yet should still be left alone. Non-empty lists must look exactly as they do today.

Today `onSelectionChanged` opens with a single guard. If `downloadEntities` on the fragment is null or empty, it returns at once. The comment above the guard states this on purpose: with no entities, the buttons and `allSelected` are left as they are. Only when at least one entity exists does the method count the selected ones. It then rewrites the delete button's text and colour, sets `allSelected`, and relabels the select-all button.

The trouble is what "left as they are" means after a deletion. The usual path to an empty list is that the user selects every row and deletes it. At that moment the delete button holds the text formatted from `delete_download_num` in `ColorRes.cFF0000`. The select-all button holds `btn_all_cancel`, and `allSelected` is true. If the adapter then notifies the listener with an empty list, the guard returns and all three stay stale. That the adapter calls `onSelectionChanged` after a removal is probably so, but I still have to check it. The same stale state would appear on any later refresh that comes back empty.

Take two entries, both selected, then both deleted. Under the present lines the call with the now-empty list returns immediately. The delete button keeps the count 2 in red, the select-all button keeps `btn_all_cancel`, and `allSelected` stays true. A tap on select-all would then act on a list that has nothing in it. Under the new lines the same call yields `btn_delete` in `ColorRes.c9B9B9B`, `btn_all`, and `allSelected` false.

I do not want to lump null together with empty. A null `downloadEntities` most likely means the list has not been delivered yet. The views behind `findCachedView` may also not be ready then. So the null case keeps returning early and keeps the old behaviour. Only the empty case, a list that has arrived and has no rows, resets the bar. The guard comment has to change to say this, because "with no entities … left as they are" would become false for the empty list.

The obvious shortcut is to delete the empty check and let the normal path run with a count of zero. That is wrong in a subtle way. The select-all decision is `count == entities.size()`, and for an empty list that is 0 == 0. That would set `allSelected` to true and show `btn_all_cancel`, exactly the wrong idle state. The empty case therefore has to ask for "not all selected" explicitly rather than derive it from the comparison.

To do that without writing out the whole button logic a third time, I move the rendering into small private methods. The present method already repeats itself heavily. The two delete-button branches differ only in the string id, the format arguments and the colour id. Yet each spells out its own view lookup, string formatting and the full SDK-version colour lookup. Adding an empty-list reset in the same style would mean a third copy. One method takes the selected count and decides label and colour. A second takes whether everything is selected, sets the flag and the select-all label. Both the empty path and the normal path call these, so the two cannot drift apart.

The delete-button method keeps the exact present rules. A count of zero formats `btn_delete` with an empty argument array and uses `ColorRes.c9B9B9B`. Any other count formats `delete_download_num` with the boxed count and uses `ColorRes.cFF0000`. I keep `String.format` with `Arrays.copyOf` even for the empty argument array. That way a label containing a percent escape is treated as it is today. The order also stays: text first, then colour, on the view found through `ViewIds.btnDelete`.

The colour lookup moves into its own static helper with the same structure as before. On API 23 and above it uses `res.getColor(colorID, null)`, below that the single-argument form. If the resources are null, it returns 0. The comment about the two `getColor` forms moves with it, as does the comment about `Arrays.copyOf` into the formatting helper. The comment with the worked example for the delete label moves to the method that now carries that rule, and the one for `allSelected` stays above the call that decides it. They still hold there, since the two- of-five and five-of-five examples go through the same decisions.

The select-all method assigns `allSelected` before relabelling `ViewIds.btnAll`, as the present code does. It chooses `btn_all_cancel` for true and `btn_all` for false. In the normal path it receives `count == entities.size()`. For five entries with four selected, that is false: `allSelected` is cleared and `btn_all` shows, the same as now. For five of five it is true, with `btn_all_cancel`.

The counting loop stays as it is. It still walks a raw `Iterable`, now taken from the local `entities` that the method reads once at the top instead of from the fragment field again. The `if (iterable == null) throw null;` line and the later `entities == null` throw go away. Both were unreachable once the null check returns first, and reading the field once means the count and the size comparison use the same list. The class comment at the top gains a sentence about the empty-list reset. It describes what the listener does, and this is now part of it.

For callers nothing changes in shape. `DownloadListConsumer` still builds the listener with `new SelectionChangeListener(this)` and assigns it to the adapter. The public `consumer` field and both interface methods keep their signatures. `onMobileDownloadBlocked` is untouched and still forwards to `DLRunningFragment.showTipDialog`. The new methods are private, so nothing outside can come to rely on them.

One edge case needs a look. In the empty case the delete and select-all buttons are now looked up and written, where before nothing touched them. If the fragment's views were gone while the list is empty, `findCachedView` could return null there. The non-empty path has always assumed these views exist whenever the listener fires, and an empty list that has actually arrived comes with the same view lifecycle. So I keep the same assumption rather than adding a defensive check only on one path.

A test should pin down the four states. A null list leaves the buttons and `allSelected` untouched. An empty list gives `btn_delete`, the grey colour, `btn_all` and `allSelected` false, even when the previous state was fully selected. A partial selection shows the count in red with `btn_all`. A full selection sets `allSelected` and shows `btn_all_cancel`. The empty-list test should start from a fully selected bar, since that is where the old guard and the naive 0 == 0 comparison both go wrong.

@@ -3,7 +3,8 @@
  * in the DLRunningFragment's list. It then updates the label and color of the delete button,
  * updates the label of the select-all button and sets the fragment's allSelected flag. It reaches
  * the fragment through the DownloadListConsumer that created it, so it reads the same list that
- * consumer stored. A blocked mobile download is passed on to the fragment's tip dialog.
+ * consumer stored. Once that list has emptied, both buttons return to their idle labels and
+ * allSelected is cleared. A blocked mobile download is passed on to the fragment's tip dialog.
  */
 package app.download.ui;
 
@@ -35,95 +36,85 @@
 
     @Override
     public void onSelectionChanged() {
-        // With no entities, the buttons and allSelected are left as they are.
-        if (this.consumer.fragment.downloadEntities == null || this.consumer.fragment.downloadEntities.isEmpty()) return;
+        ArrayList<DownloadEntity> entities = this.consumer.fragment.downloadEntities;
+        // Before the list has been loaded, the buttons and allSelected are left as they are.
+        if (entities == null) return;
 
-        Iterable iterable = this.consumer.fragment.downloadEntities;
-        if (iterable == null) throw null;
+        // Once the list has emptied, nothing can be selected any more. The buttons go back to their
+        // idle labels and allSelected is cleared explicitly, since comparing a count of 0 with an
+        // empty list's size would otherwise read as everything selected.
+        if (entities.isEmpty()) {
+            showDeleteButton(0);
+            showAllButton(false);
+            return;
+        }
+
+        Iterable iterable = entities;
         int count = 0;
         for (Iterator iterator = iterable.iterator(); iterator.hasNext(); ) {
             DownloadEntity downloadEntity = (DownloadEntity) iterator.next();
             if (downloadEntity.isSelected()) count++;
         }
 
-        // With nothing selected, the delete button shows the plain btn_delete label in
-        // ColorRes.c9B9B9B. With any selection it shows the count: for example, 2 of 5 selected
-        // formats delete_download_num with 2 and uses ColorRes.cFF0000.
-        if (count == 0) {
-            Button btnDelete = (Button) this.consumer.fragment.findCachedView(ViewIds.btnDelete);
-            int strID = StringRes.btn_delete;
-
-            String format = BaseApplication.getAppContext().getResources().getString(strID);
-            Object[] args = new Object[0];
-            // Arrays.copyOf passes a copy of the argument array as the varargs of String.format.
-            // Here the array is empty, so the format string gets no arguments.
-            String text = String.format(format, Arrays.copyOf(args, args.length));
-            btnDelete.setText(text);
-
-            Button btnDelete2 = (Button) this.consumer.fragment.findCachedView(ViewIds.btnDelete);
-			int colorID = ColorRes.c9B9B9B;
-			Context applicationContext = BaseApplication.getAppContext();
-			Resources res = applicationContext.getResources();
-			
-			int color = 0;
-			// Resources.getColor(int, Theme) exists from API 23 onward, and older versions use the
-			// single-argument form. If the resources are null, the color stays 0.
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (res != null) {
-					color = res.getColor(colorID, null);
-				}
-			} else {
-				if (res != null) {
-					color = res.getColor(colorID);
-				}
-			}
-            btnDelete2.setTextColor(color);
-        } else {
-            Button btnDelete = (Button) this.consumer.fragment.findCachedView(ViewIds.btnDelete);
-            int strID = StringRes.delete_download_num;
-
-            String format = BaseApplication.getAppContext().getResources().getString(strID);
-            Object[] args = new Object[]{Integer.valueOf(count)};
-            String text = String.format(format, Arrays.copyOf(args, args.length));
-            btnDelete.setText(text);
-
-            Button btnDelete2 = (Button) this.consumer.fragment.findCachedView(ViewIds.btnDelete);
-			int colorID = ColorRes.cFF0000;
-			Context applicationContext = BaseApplication.getAppContext();
-			Resources res = applicationContext.getResources();
-			
-			int color = 0;
-			if (Build.VERSION.SDK_INT >= 23) {
-				if (res != null) {
-					color = res.getColor(colorID, null);
-				}
-			} else {
-				if (res != null) {
-					color = res.getColor(colorID);
-				}
-			}
-            btnDelete2.setTextColor(color);
-        }
-
-        ArrayList<DownloadEntity> entities = this.consumer.fragment.downloadEntities;
-        if (entities == null) throw null;
+        showDeleteButton(count);
         // allSelected becomes true only when every entity is selected. For example, 5 of 5 sets it
         // and shows btn_all_cancel, while 4 of 5 clears it and shows btn_all.
-        if (count == entities.size()) {
-            this.consumer.fragment.allSelected = true;
-            Button btnAll = (Button) this.consumer.fragment.findCachedView(ViewIds.btnAll);
-            int nameId = StringRes.btn_all_cancel;
+        showAllButton(count == entities.size());
+    }
 
-            String name = BaseApplication.getAppContext().getResources().getString(nameId);
-            btnAll.setText(name);
+    // With nothing selected, the delete button shows the plain btn_delete label in
+    // ColorRes.c9B9B9B. With any selection it shows the count: for example, 2 of 5 selected
+    // formats delete_download_num with 2 and uses ColorRes.cFF0000.
+    private void showDeleteButton(int count) {
+        Button btnDelete = (Button) this.consumer.fragment.findCachedView(ViewIds.btnDelete);
+        String text;
+        int colorID;
+        if (count == 0) {
+            text = formatString(StringRes.btn_delete, new Object[0]);
+            colorID = ColorRes.c9B9B9B;
         } else {
-            this.consumer.fragment.allSelected = false;
-            Button btnAll = (Button) this.consumer.fragment.findCachedView(ViewIds.btnAll);
-            int nameId = StringRes.btn_all;
+            text = formatString(StringRes.delete_download_num, new Object[]{Integer.valueOf(count)});
+            colorID = ColorRes.cFF0000;
+        }
+        btnDelete.setText(text);
+        btnDelete.setTextColor(resolveColor(colorID));
+    }
 
-            String name = BaseApplication.getAppContext().getResources().getString(nameId);
-            btnAll.setText(name);
+    // Sets the fragment's allSelected flag, then labels the select-all button with btn_all_cancel
+    // when everything is selected and with btn_all otherwise.
+    private void showAllButton(boolean allSelected) {
+        this.consumer.fragment.allSelected = allSelected;
+        Button btnAll = (Button) this.consumer.fragment.findCachedView(ViewIds.btnAll);
+        int nameId = allSelected ? StringRes.btn_all_cancel : StringRes.btn_all;
+
+        String name = BaseApplication.getAppContext().getResources().getString(nameId);
+        btnAll.setText(name);
+    }
+
+    private static String formatString(int strID, Object[] args) {
+        String format = BaseApplication.getAppContext().getResources().getString(strID);
+        // Arrays.copyOf passes a copy of the argument array as the varargs of String.format.
+        // An empty array gives the format string no arguments.
+        return String.format(format, Arrays.copyOf(args, args.length));
+    }
+
+    private static int resolveColor(int colorID) {
+        Context applicationContext = BaseApplication.getAppContext();
+        Resources res = applicationContext.getResources();
+
+        int color = 0;
+        // Resources.getColor(int, Theme) exists from API 23 onward, and older versions use the
+        // single-argument form. If the resources are null, the color stays 0.
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (res != null) {
+                color = res.getColor(colorID, null);
+            }
+        } else {
+            if (res != null) {
+                color = res.getColor(colorID);
+            }
         }
+        return color;
     }
 
     @Override
